The sticker strip gives no feedback about which sticker is in use. Tapping a sticker reports its position to the click listener, but the adapter forgets it at once: every sticker looks the same afterwards, and the screen has no way to ask which one was picked or to highlight one itself, for example after being rebuilt. The adapter should remember the last picked sticker and show it as chosen, with the other stickers visibly set back. The hosting screen should be able to read, set and clear that choice. Existing click reporting must keep working exactly as it does now.

Today the adapter keeps only the drawable ids and an optional StickerClickListener. bindSticker sets the image and tags the row view with its position. onClick unboxes that tag and hands it to the listener when one is registered. Nothing records the click, so the next bind draws that row exactly like every other one. Any sense of "the current sticker" has to live in the caller, and the caller cannot change how rows are drawn. That is the gap. The adapter decides how each row looks, so it is the right place to hold the selection and show it.

I want a single-selection state. An int field selectedPosition starts at a public constant NO_SELECTION with the value -1, which can never be a valid index. A public constant lets the hosting activity store the value and compare against it without guessing at a magic number. getSelectedPosition reads it, setSelectedPosition changes it, and clearSelection is a short form of setSelectedPosition(NO_SELECTION). These three form the public surface, so an activity can restore a choice after a configuration change or reset the strip when a photo is discarded.

For the visual side I have two levers that need nothing beyond the plain View API. itemView.setActivated(selected) sets the activated state, which a state-list background in the row layout can use. Whether the layout already has such a drawable still has to be checked, and it probably does not, so activation alone may show nothing. Because of that I also dim the other stickers: when some sticker is selected, every unselected image is drawn at UNSELECTED_ALPHA of 0.4f, and the selected one at 1f. When nothing is selected, all images stay at 1f. So the strip looks exactly as it does today until the first tap.

That rule decides how to notify the RecyclerView. If the selection moves from one real position to another, only those two rows change, so notifyItemChanged on the old and the new position is enough. If it moves from NO_SELECTION to a position, or back, every unselected row's alpha flips, so notifyDataSetChanged is the honest call. If the new value equals the current one, setSelectedPosition returns early and does nothing. This keeps repeated taps on the same sticker from causing pointless rebinds. It also means tapping the selected sticker again keeps it selected rather than toggling it off. I think that fits a picker better, and clearSelection covers deliberate deselection.

setSelectedPosition rejects anything that is neither NO_SELECTION nor inside 0 to stickers.length - 1, and throws IndexOutOfBoundsException naming the position. The method is new, so nothing relies on it being lenient. A silent out-of-range selection would dim every sticker with none highlighted, which looks like a bug rather than a choice.

The click path has to keep its current behaviour. Today, with a listener set, onClick unboxes v.getTag(). With no listener it touches nothing, so even a view with a null tag is harmless. I read the tag into a local variable once. I update the selection only when that tag is not null, and then call the listener exactly as before with (Integer) tag. A null tag with no listener still does nothing. A null tag with a listener still fails at the same unboxing as today. A bound row now also becomes the selection. The selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the clicked position. I document that ordering on the StickerClickListener interface.

I considered moving onClick to holder.getAdapterPosition() instead of the tag. But the click handler is shared through the adapter and receives only the View, and the stickers array can never change size after construction. So a tag refreshed on every bind stays correct, and the rest of the design rests on it. The header comment describes bindSticker and onClick, so I update it: bindSticker now also marks the selected row, and onClick makes the tagged position the selection before it reports.

An example with three stickers, nothing selected, and a tap on the row tagged 1. Under the current lines the listener receives (v, 1), all three images stay at full opacity, and the adapter holds no trace of the tap. Under the new lines selectedPosition becomes 1. Because the previous value was NO_SELECTION, notifyDataSetChanged runs. Before that rebind runs, the listener receives (v, 1) as before; on rebind, row 1 is activated at alpha 1, and rows 0 and 2 are not activated and are at alpha 0.4.

A second tap on the row tagged 2 takes the other branch: notifyItemChanged(1) and notifyItemChanged(2) run, row 1 drops to 0.4 and loses activation, and row 2 comes up to 1 and is activated. A third tap on row 2 leaves the state alone and only reports (v, 2). clearSelection() after that triggers notifyDataSetChanged and returns all rows to alpha 1, none activated.

Callers are unaffected. MainActivity builds the adapter with the same constructor and registers its listener through setOnItemClickListener, which is untouched. The existing adapter test constructs the adapter and taps the first item. The listener contract is unchanged, and notifying an adapter that is not attached to a RecyclerView is a no-op. So that test should still pass.

A test should pin down several things. A tap on a bound row makes getSelectedPosition return the tagged position, and the listener also sees that value. clearSelection returns NO_SELECTION. setSelectedPosition(stickers.length) and setSelectedPosition(-2) throw. After binding with a selection, the chosen row is activated at alpha 1 and another row is at 0.4. With no selection, every bound row is at alpha 1 and not activated.

@@ -1,7 +1,8 @@
 /*
- * Shows sticker drawables, one per resource id. A single click handler on the adapter serves all
- * rows. bindSticker tags each row view with its position, and onClick passes the view and that
- * tagged position to the registered StickerClickListener, if there is one.
+ * Shows sticker drawables, one per resource id, and remembers which one was picked last. A single
+ * click handler on the adapter serves all rows. bindSticker tags each row view with its position
+ * and marks the selected row; onClick makes the tagged position the selection and then passes the
+ * view and that position to the registered StickerClickListener, if there is one.
  */
 package com.quaritro.android.newlocketphotoframe.adapter;
 
@@ -17,10 +18,21 @@
 public class StickerAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
     /**
+     * Value of the selection while no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the stickers that are not selected while some other sticker is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Drawable resource ids; the item count is the array length.
      */
     private int[] stickers;
     private StickerClickListener listener = null;
+    private int selectedPosition = NO_SELECTION;
     Context context;
 
 
@@ -54,9 +66,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= stickers.length))
+        {
+            throw new IndexOutOfBoundsException("No sticker at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION)
+        {
+            // Dimming depends on whether anything is selected, so every row may look different.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void bindSticker(StickerViewHolder holder, int position)
     {
         holder.image.setImageResource(stickers[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         // Updated on each bind, so a recycled view reports the position it currently shows.
         holder.itemView.setTag(position);
     }
@@ -75,15 +124,24 @@
     @Override
     public void onClick(View v)
     {
+        Object tag = v.getTag();
+        if (tag != null)
+        {
+            setSelectedPosition((Integer) tag);
+        }
         if (this.listener != null)
         {
             // Unboxes the Integer tag written by bindSticker.
-            this.listener.onItemClick(v, (Integer) v.getTag());
+            this.listener.onItemClick(v, (Integer) tag);
         }
     }
 
     public interface StickerClickListener
     {
+        /**
+         * Called after the clicked sticker has become the selection, so getSelectedPosition already
+         * returns the clicked position.
+         */
         public void onItemClick(View view, int position);
     }
 
